When a comment replies to another comment, the parent view attached to it carries the parent's text but not its files or logged time. A parent made up only of attachments or tracked minutes is a valid comment, yet its view arrives with no content, so a reader cannot tell what is being answered. The parent view should also carry the parent's files, looked up in the same file map the caller already supplies, together with its minutes and the date they were tracked on. What is produced for the replying comment itself should stay the same.

The gap shows when I compare what this extractor accepts with what it passes on for a parent. `canExtract` says a comment qualifies if it has a non-empty HTML body, or at least one file id, or more than zero minutes, and any one of those is enough. So a comment with two attachments and no words is a first-class comment here, and so is one that only logs half an hour. People can probably reply to such comments just as they reply to written ones.

The parent view does not follow that definition. The chain on `parentCommentBuilder` ends with the HTML text, and nothing touches the parent's file ids or minutes before `build()` is called. The block that resolves file ids reads only `comment.getFilesIds()`, never `parentComment.getFilesIds()`. For a parent with text this merely loses detail. For a parent without text it loses everything that made the comment worth quoting, leaving its author and creation date.

Take a parent whose body and HTML body are both null, whose file ids are [4, 9] and whose minutes are 0, with a map that holds only file 9. Today its view gets null text and `setFiles` is never called on it. With the new lines, id 4 is skipped, id 9 is mapped, and the view receives a list with one file. Now take a parent with no text, no file ids and 30 minutes. Today the 30 never reaches the view. Afterwards it does, along with the value of `getTimeTrackingOn()`, and `setFiles` is still not called because there are no ids to resolve.

For the files I want one routine serving both comments. Copying the loop into the parent branch would work, but the rules in it are easy to let drift: ids absent from the map are skipped, order follows the id array, and a comment without ids leaves `files` unset instead of getting an empty list. Moving the loop into a private `addFiles`, which takes the builder, the comment and the map, keeps those rules in one place. The replying comment then goes through the same steps as now, so the same ids [4, 9] on it with only 9 in the map still give one file.

I prefer passing the builder in over returning a list. A method that returned null for "no ids" would push a null into `setFiles`, and I would have to check how the builder treats that. By returning early, `addFiles` keeps the present behaviour of not calling the setter at all. The test for having ids becomes a small `hasFiles`, which `canExtract` uses too, so the condition that admits a comment because of its files is the same one that decides whether files are resolved. The expression is equivalent to the old one, so no comment is accepted or refused differently.

Minutes and date are simpler: two more setters on the parent chain, `setMinutes` and `setAt`. I pass the minutes even when they are 0, since that is a true statement about the parent and needs no branch. I pass the date alongside because a duration without the day it belongs to is only half of a time entry. The date may well be null for a parent that tracks no time, and I hand it over as it is.

The dependency to watch is `filesMap`. The parent's files can appear only if the caller puts them in the map. It is probably built for a whole set of comments, but that still has to be checked. If a parent's files are absent, they are left out without an error, and if all are absent the parent view holds an empty list. The map is also now read when only the parent has file ids, so a null map would fail in that case where it did not before. I am stating both points in the Javadoc of `extract`, because they are part of what a caller must provide.

Nothing changes in how the class is put to use. `CommentsMapper` creates it with `new TextCommentExtractor()` and adds it to its processor, and that keeps working because I add no constructor and leave the signature of `extract` alone. Whether the screens draw files or minutes inside the parent view is a separate matter. This makes the data available, and the layout may need its own follow-up. The file's opening comment should also say that ids of both comments are resolved.

A test should pin down the parent cases: ids [4, 9] with only 9 in the map giving exactly one file, ids that are all present keeping their order, and 30 minutes arriving together with their date. It should also check that a parent without ids still has null `files`, and that a parent's files never end up on the reply or the other way round, since both builders now pass through the same method.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Comment that has text, files or logged minutes into a TextCommentMVO. canExtract
  * decides whether this extractor applies. extract then copies fields through
- * TextCommentMVO.Builder, adds a parent comment view and resolves file ids against the caller's
- * map.
+ * TextCommentMVO.Builder, adds a parent comment view and resolves the file ids of both comments
+ * against the caller's map.
  */
 package com.mivarix.presentation.comments;
 
@@ -24,13 +24,16 @@
         // Any one condition is enough. A comment with no body and no files but 30 minutes logged
         // still qualifies.
         return (comment.getBodyHtml() != null && !comment.getBodyHtml().equalsIgnoreCase(""))
-                || (comment.getFilesIds() != null && comment.getFilesIds().length > 0)
+                || hasFiles(comment)
                 || comment.getMinutes() > 0;
     }
 
     /**
      * creator must not be null, and neither may parentCommentAuthor when parentComment is set,
      * because the builder reads the author's full name.
+     *
+     * filesMap must not be null when either comment has file ids. It should hold the parent's
+     * files too, since any that it lacks are left out of the parent view.
      */
     @Override public CommentMVO extract(
             Comment comment,
@@ -59,27 +62,45 @@
                     .setAuthor(parentCommentAuthor)
                     .setCreatedAt(parentComment.getCreatedAt())
                     .setCommentText(parentComment.getBody())
-                    .setCommentTextHtml(parentComment.getBodyHtml());
+                    .setCommentTextHtml(parentComment.getBodyHtml())
+                    .setMinutes(parentComment.getMinutes())
+                    .setAt(parentComment.getTimeTrackingOn());
+            // A parent can consist of files or logged minutes alone. Without them its view would
+            // have no content to show.
+            addFiles(parentCommentBuilder, parentComment, filesMap);
         }
         builder.setParentComment(parentCommentBuilder.build());
 
-        if (comment.getFilesIds() != null && comment.getFilesIds().length>0) {
-            long[] fileIds = comment.getFilesIds();
-            List<FileMVO> filesMVO =  new ArrayList<>();
-            for (long fileId : fileIds) {
-                // Ids missing from the map are skipped, so ids [4, 9] with only 9 present yield
-                // one file. Order follows the id array.
-                File file = filesMap.get(fileId);
-                if (file != null) {
-                    filesMVO.add(FilesMapper.map(file));
-                }
-            }
-            // With no file ids, setFiles is never called and files stays null rather than becoming
-            // an empty list.
-            builder.setFiles(filesMVO);
-        }
+        addFiles(builder, comment, filesMap);
 
         return builder.build();
     }
 
+    private static boolean hasFiles(Comment comment) {
+        return comment.getFilesIds() != null && comment.getFilesIds().length > 0;
+    }
+
+    /**
+     * Resolves the comment's file ids and hands the files to the builder. With no file ids,
+     * setFiles is never called and files stays null rather than becoming an empty list.
+     */
+    private static void addFiles(
+            TextCommentMVO.Builder builder,
+            Comment comment,
+            LongSparseArray<File> filesMap) {
+        if (!hasFiles(comment)) {
+            return;
+        }
+        List<FileMVO> filesMVO = new ArrayList<>();
+        for (long fileId : comment.getFilesIds()) {
+            // Ids missing from the map are skipped, so ids [4, 9] with only 9 present yield
+            // one file. Order follows the id array.
+            File file = filesMap.get(fileId);
+            if (file != null) {
+                filesMVO.add(FilesMapper.map(file));
+            }
+        }
+        builder.setFiles(filesMVO);
+    }
+
 }
